When several BuildConfig classes declare the same field name, AppConfig keeps only the value from the class it read first and drops the others. A value that the settings module declares for FLAVOR, for example, cannot be reached once the host app declares FLAVOR too. Callers should be able to ask for the value that one particular package's BuildConfig declares, regardless of what the other classes contain. If that class was not read or lacks the field, the result should be an empty string and an error should be logged. Existing lookups must keep returning what they return today.

The loading code goes through up to three BuildConfig classes and copies their static fields into the map called values. Each of the three loops checks values.containsKey(k) before it stores anything, so the first class to supply a name decides its value. That precedence is deliberate: the comment in the first loop says the host's FLAVOR is the one kept when the settings module declares FLAVOR as well.

The rule suits a merged lookup, but it also loses information. When the check finds the name already present, the loop moves on and the value v it has just read is dropped. Nothing records that a second class declared the name, or what it declared. Since values has no notion of origin, a caller that receives a result from getConstant also cannot tell which class it came from.

This matters most for names that nearly every BuildConfig has, such as FLAVOR or DEBUG. Those are the names most likely to collide, so they are also the ones for which a module's own value disappears. A caller that wants to know how the settings module was built gets the host's answer instead, with no sign that it is the wrong one.

Take a host that declares FLAVOR as "king" and a settings module that declares it as "plain". Under the present lines the first loop stores "king", and the last loop reads "plain", finds the key and skips it. getConstant("FLAVOR") returns "king", and no call returns "plain". Under the new lines getConstant("FLAVOR") still returns "king", while getConstantFrom with the settings module's package and "FLAVOR" returns "plain".

The opposite case is worth working through too. Suppose only the settings module declares a field X with the value 7. getConstant("X") returns "7" both now and afterwards, because no earlier class has claimed the name. getConstantFrom with the host's package and "X" returns "" and logs an error, because the host does not declare X. A lookup addressed to one class must not fall through to another, otherwise it would have the same ambiguity as the merged lookup.

I considered changing the precedence so that the last class wins, but that only changes which value gets lost, and it would alter results for existing callers. The initializers read keys such as DEFAULT_QID and ZM_APP_ID through getConstant, and they should keep getting exactly what they get today. I therefore leave values and its first-writer rule alone and keep the extra information beside it.

Another option is to store prefixed keys in values, for instance the class name followed by the field name. That would mix two kinds of key in one map, and the log line that prints the whole map at the end of loading would grow and change its content. A separate map, valuesByClass, goes from class name to that class's own fields. It keeps the two lookups apart and leaves that log output as it is.

Resolving the class again inside the new getter would also be possible, but it would repeat the reflection on every call. It would also let a caller read any BuildConfig on the class path, including the second fixed class when the guard condition is false. Serving the lookup from what was loaded keeps the set of readable classes the same as the set that loading chose. In the unguarded case, asking for the second class therefore gives "" and an error.

Every loop has to record its fields in the new map, and the three loops do the same work apart from indentation and comments. Adding the same recording line three times would make it easy for one of them to drift. I move the copying into one private function, readFields, which takes the resolved class. Each call stays inside its existing try block, so a missing class or a failure during reflection is still logged there and the later classes are still tried.

Inside readFields the steps keep their present order: the field is made accessible, its value is read with get(null), and a field that throws on reading is skipped with continue. The value then goes into the class's own map unconditionally, and into values only if the name is still free. The present loops sit behind an isNullOrEmpty test on the field array. I can drop it, because declaredFields returns an array, and iterating over an empty one does nothing.

Initialization order needs care. AppConfig is an object whose init block calls loadBuildConfigs, and Kotlin runs property initializers and init blocks in the order they are written. If valuesByClass were declared below that block, it would still be null when readFields first touched it. The resulting exception would be caught and logged by each try block, and the object would end up with no constants at all. The new property therefore goes directly after values and above init.

For the getter's argument I take a package name rather than a full class name, because loading already builds the host's class name by appending BuildConfig to a package. The map key is the name of the resolved class, so the getter appends the same suffix and the two strings match. If the host happens to be the same package as one of the fixed classes, the class is read twice into the same entry with the same values, which is harmless.

The result conventions follow getConstant. A key stored with a null value gives "", an absent key gives "" after an error is logged, and anything else goes through toString. A class that was never loaded is treated like an absent key. The error names both the package and the key, so someone reading the log can tell a wrong package from a missing field.

A test should pin down the collision first: with two classes declaring the same name differently, getConstant returns the first class's value and getConstantFrom returns each class's own. It should also cover a field that only a later class declares, a package that was not loaded, and a field whose value is null. Loading happens in init on an object, so such a test probably needs BuildConfig classes on the test class path and an application that reports the matching package name.

@@ -1,6 +1,7 @@
 /*
  * Reads the static fields of up to three BuildConfig classes once, on the object's first use, into
- * a single name-to-value map that the getters then read. The host package's class is read first, a
+ * a single name-to-value map that the getters then read, and also into one map per class, which
+ * only getConstantFrom reads. The host package's class is read first, a
  * second fixed class only when AppConfigIntf reports isApkGuard, and the settings module's class
  * last. When a name repeats, the first stored value wins, so the host app's values take
  * precedence. Missing classes or unreadable fields are logged and skipped, and the getters then
@@ -24,6 +25,13 @@
      * getConstant and isDebug.
      */
     private val values = HashMap<String, Any?>()
+
+    /**
+     * Maps each class name that was read to that class's own fields, including those whose name an
+     * earlier class had already claimed in values. It must stay above init, which fills it.
+     */
+    private val valuesByClass = HashMap<String, HashMap<String, Any?>>()
+
     init {
         loadBuildConfigs()
     }
@@ -40,28 +48,7 @@
             // The class is resolved by name, so a missing class throws ClassNotFoundException; the
             // catch below logs it and the other classes are still tried.
             val buildConfig = Class.forName("$packageName.BuildConfig")
-            run {
-                val fields = buildConfig.declaredFields
-                if (fields.isNullOrEmpty()) {
-                } else {
-                    for (field in fields) {
-                        // Makes private fields readable; get(null) works because BuildConfig
-                        // fields are static.
-                        field.isAccessible = true
-                        val k = field.name
-                        val v = try {
-                            field.get(null)
-                        } catch (e: Throwable) {
-                            continue
-                        }
-                        // First writer wins. For example, if both the host and the settings module
-                        // declare FLAVOR, the host's value is the one kept.
-                        if (!values.containsKey(k)) {
-                            values[k] = v
-                        }
-                    }
-                }
-            }
+            readFields(buildConfig)
         } catch (e: Throwable) {
             DebugLog.logException(e)
         }
@@ -73,24 +60,7 @@
                 // Read only in the guarded case, and before the settings module, so its values
                 // outrank that module's.
                 val buildConfig = Class.forName("com.ys.peaswalk.BuildConfig")
-                run {
-                    val fields = buildConfig.declaredFields
-                    if (fields.isNullOrEmpty()) {
-                    } else {
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val k = field.name
-                            val v = try {
-                                field.get(null)
-                            } catch (e: Throwable) {
-                                continue
-                            }
-                            if (!values.containsKey(k)) {
-                                values[k] = v
-                            }
-                        }
-                    }
-                }
+                readFields(buildConfig)
             } catch (e: Throwable) {
                 DebugLog.logException(e)
             }
@@ -98,28 +68,35 @@
 
         try {
             val buildConfig = Class.forName("com.zm.libSettings.BuildConfig")
-            run {
-                val fields = buildConfig.declaredFields
-                if (fields.isNullOrEmpty()) {
-                } else {
-                    for (field in fields) {
-                        field.isAccessible = true
-                        val k = field.name
-                        val v = try {
-                            field.get(null)
-                        } catch (e: Throwable) {
-                            continue
-                        }
-                        if (!values.containsKey(k)) {
-                            values[k] = v
-                        }
-                    }
-                }
-            }
+            readFields(buildConfig)
         } catch (e: Throwable) {
             DebugLog.logException(e)
         }
         DebugLog.logInfo("反射拿到的键值对：$values")
+    }
+
+    /**
+     * Copies the static fields of one BuildConfig class into its own map and, where the name is
+     * still free, into values.
+     */
+    private fun readFields(buildConfig: Class<*>) {
+        val declared = valuesByClass.getOrPut(buildConfig.name) { HashMap() }
+        for (field in buildConfig.declaredFields) {
+            // Makes private fields readable; get(null) works because BuildConfig fields are static.
+            field.isAccessible = true
+            val k = field.name
+            val v = try {
+                field.get(null)
+            } catch (e: Throwable) {
+                continue
+            }
+            declared[k] = v
+            // First writer wins. For example, if both the host and the settings module declare
+            // FLAVOR, the host's value is the one kept here.
+            if (!values.containsKey(k)) {
+                values[k] = v
+            }
+        }
     }
 
     val appId: String
@@ -135,6 +112,20 @@
             return ""
         }
         return values[key]?.toString() ?: ""
+    }
+
+    /**
+     * Returns the value that the given package's own BuildConfig declares, even when getConstant
+     * gives another class's value for the same key. A class that was not read, or that lacks the
+     * key, logs an error and gives ""; a null value also gives "".
+     */
+    fun getConstantFrom(packageName: String, key: String): String {
+        val declared = valuesByClass["$packageName.BuildConfig"]
+        if (declared == null || !declared.containsKey(key)) {
+            DebugLog.logError("在${packageName}的BuildConfig中找不到${key}常量的值")
+            return ""
+        }
+        return declared[key]?.toString() ?: ""
     }
 
     /**
